The library pager's adapter is meant to hand out the live fragment of each page, but once the pager tears a page down, the adapter still returns that page's old fragment. That fragment has lost its view, so callers get a fragment whose view is null. Asking for a torn-down page should answer that the page is not there, exactly as it does for a page not yet set up.

The adapter keeps a four-slot array of fragments. It fills a slot in instantiateItem from whatever FragmentPagerAdapter hands back, either a new fragment from getItem or one the fragment manager kept. getFragmentAt then reads that slot. Nothing ever empties a slot again. FragmentPagerAdapter does not remove a page it tears down. Its destroyItem detaches the fragment, which destroys the fragment's view but keeps the instance. So after teardown the array still points at a fragment whose getView() returns null. That contradicts the idea that getFragmentAt returns the live page.

The case is ordinary. With ViewPager's default offscreen limit of one, opening the Songs tab instantiates positions 0 and 1. Moving to position 2 instantiates 3 and destroys 0. Today getFragmentAt(0) then returns the detached SongsFragment. A caller that walks the pages and calls getView() on each gets null and fails on it. The activity casts getFragmentAt(0) to SongsFragment and probably calls into it, and that fragment would be working on a page nobody can see. With the fix, getFragmentAt(0) returns null at that point. After swiping back to position 1 and instantiateItem runs for 0 again, it returns the reattached fragment.

The fix belongs where the pager announces the teardown. I will override destroyItem, let the superclass detach as before, and then clear the slot. I compare the slot with the object being destroyed before clearing it. That way a slot already pointing at a newer fragment for the same position is never wiped, however the pager orders destroy and instantiate calls. I considered two alternatives. Checking getView() inside getFragmentAt would also report a fragment as gone while it is still attached but not yet created. Switching to FragmentStatePagerAdapter would change how pages are kept and restored. Neither fits the adapter's job of mirroring what the pager currently holds.

Two comments need updating so they stay true. The field comment should say a slot also goes back to null after teardown. The getFragmentAt comment should say null covers a page torn down as well as one not yet set up. getCount still reads the array length, which does not change, so the page count stays four. getItem and the titles are untouched.

A test should move a pager with four pages from position 0 to position 2. It should check that getFragmentAt(0) is null, and that getFragmentAt(1), (2) and (3) are non-null and have views. After moving back to 0, it should check that getFragmentAt(0) is non-null again and has a view. Callers that index straight into getFragmentAt for a far page now receive null instead of a view-less fragment. They will probably want to check for that.

@@ -33,7 +33,7 @@
     private ArrayList<Album> folders;
     /**
      * Its length of four is the page count. A slot stays null until the pager has set up that
-     * page.
+     * page, and goes back to null once the pager tears that page down again.
      */
     private Fragment[] fragments = new Fragment[4];
 
@@ -69,8 +69,17 @@
         return fragments[position];
     }
 
+    // a torn-down page keeps its fragment in the manager but loses its view, so stop handing it out
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (fragments[position] == object) {
+            fragments[position] = null;
+        }
+    }
+
     public Fragment getFragmentAt(int position) {
-        // Returns null for a page the pager has not set up yet.
+        // Returns null for a page the pager has not set up yet or has since torn down.
         return fragments[position];
     }
 
